The about test checks only the "type" extra of whatever each agreement row starts. A row that opens some other screen, or opens two, still passes, and a row that opens nothing fails with a bare NullPointerException. The update retry after the server stops is also never checked for a stray install intent. The test should pin exactly what gets started.

Today the loop over jiaoyixieyi, yinsizhengce and userxieyi taps each row, takes shadowOf(a).getNextStartedActivity() and appends next.getStringExtra("type") to the string compared with "312". Nothing checks where the intent goes. Suppose the yinsizhengce row starts some unrelated screen that carries type "1". The string still reads "312" and the test passes. Suppose instead a row starts nothing. Then next is null, and the loop dies on getStringExtra with a NullPointerException that does not say which row broke. A second activity started by the same tap stays queued in the shadow. It is then never noticed.

For each row I want three checks before the type is read: that an activity was started at all, with a message naming the row id; that its component equals new ComponentName(app, AboutAgreementActivity.class); and that nothing else is still queued. I compare whole ComponentName values rather than next.getComponent().getClassName(). That way an intent without a component fails as an assertion mismatch, not as another NullPointerException. Comparing the component matches how the test already uses the last intent: it feeds that intent straight into Robolectric.buildActivity(AboutAgreementActivity.class, next). The ComponentName constructor needs android.content.ComponentName imported next to the other android.content imports.

The last block stops the server, taps updateApp again and waits only for the "网络连接失败" toast. The earlier install intent has already been taken with getNextStartedActivity, so the queue should be empty at this point. Once the failure toast has appeared, the failed request is over, and an install would only ever follow a successful download. So asserting that shadowOf(app).peekNextStartedActivity() is null right after the toast pins down that a failed update starts nothing. It does not race a late success.

Here is one example. If the userxieyi row opened a screen other than AboutAgreementActivity with type "2", the present lines pass with "312". The new lines fail on the component comparison for that row. If the second updateApp tap somehow still launched an installer, the present lines pass as soon as the toast shows, and the new lines fail on the null check. The existing "312" check and the agreement-screen assertions stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 import com.by.yuquan.app.AppTestCase;
@@ -52,6 +53,10 @@
         for (int id : new int[]{R.id.jiaoyixieyi, R.id.yinsizhengce, R.id.userxieyi}) {
             tap(a.findViewById(id));
             next = shadowOf(a).getNextStartedActivity();
+            // Every row must open the agreement screen itself, and only that one screen.
+            assertNotNull("no activity started for row " + id, next);
+            assertEquals(new ComponentName(app, AboutAgreementActivity.class), next.getComponent());
+            assertNull(shadowOf(a).peekNextStartedActivity());
             types += next.getStringExtra("type");
         }
         assertEquals("312", types);
@@ -73,6 +78,8 @@
         server.stop();
         tap(a.findViewById(R.id.updateApp));
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed update must not go on to start an install.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
